When the provider is built it already works out which platform system feature the TelecomFeatureCheck flag points at. It also asks the package manager whether the device declares the telecom and connection-service features. All of that is used only in one log line and then thrown away. Settings screens and diagnostics can see whether a TelecomManager exists, but not whether the device declares those features. Please keep both answers and the suggested feature name on the provider, with a simple way to ask whether the suggested feature is present. The existing log output and manager selection must stay exactly as they are.

The constructor first picks a string, `feature`. It is "android.software.telecom" when `FeatureFlag.TelecomFeatureCheck` is supported and "android.software.connectionservice" otherwise. The comment above that choice says the name appears only in the diagnostic log. Later, inside the `log.level.compareTo(level) <= 0` guard, the constructor calls `context.getPackageManager().hasSystemFeature(...)` twice, once for each feature, and concatenates the results into the message. Outside the log, the object keeps only `telecomAvailable` and `telecomApiEnabled`. A settings screen already reads `telecomAvailable` to decide whether a preference is visible. Nothing can ask the provider whether the device declares the feature the flag suggests, so any caller that wants that has to repeat the package-manager lookups and the flag logic.

I want three read-only facts on the provider. The first is `suggestedFeature`, the string chosen at the top of the constructor. The second and third are `hasTelecomFeature` and `hasConnectionServiceFeature`, the two package-manager answers. On top of them I add `hasSuggestedFeature()`, which returns whichever of the two booleans matches the suggested name. The fields are public finals, which matches how `telecomAvailable` and `telecomApiEnabled` are already exposed and read by other classes, so no accessor layer is needed.

The lookups now have to run unconditionally, before the log guard, because final fields must be assigned on every path. The log call then reads the fields instead of querying again. The message text stays the same character for character, since concatenating a boolean field gives the same "true" or "false" as concatenating the call result. The comment claiming the package manager is queried only when the message is written becomes false. I rewrite it to say that the lookups happen once and that the message is still built only when it will be written. The comment about the feature name appearing only in the log also needs rewording.

I considered deriving `hasSuggestedFeature` once in the constructor and storing it as a fourth field. I keep it as a method that compares `suggestedFeature` against the telecom name instead. That way there is a single source of truth, and the method cannot drift from the two stored answers. I also considered folding the feature check into `telecomAvailable`. That would change which manager mode 2 picks and whether the settings preference shows, which the task rules out. Selection stays driven by `telecomAvailable`, `telecomApiEnabled` and the two settings, exactly as today.

Example one: the check flag is on, and the device declares telecom but not connection service. Today the log reads "suggested feature `android.software.telecom`[FEATURE_TELECOM=true, FEATURE_CONNECTION_SERVICE=false]…" and nothing is retained. Afterwards the log reads identically. `suggestedFeature` is "android.software.telecom", `hasTelecomFeature` is true, `hasConnectionServiceFeature` is false, and `hasSuggestedFeature()` is true.

Example two: the flag is off and the device declares neither feature. Then `suggestedFeature` is "android.software.connectionservice" and `hasSuggestedFeature()` returns `hasConnectionServiceFeature`, which is false. If the logger level filters out Verbose and a TelecomManager exists, today no package-manager call happens at all. Now two calls happen. They are cheap, run once per provider, and the provider is probably a long-lived singleton, so I accept that cost.

The edge cases are small. `feature` is never null because both branches assign a literal, so `equals` on `suggestedFeature` is safe. The fields are written before `stateFlow.start()`, so any code triggered by the account flow that reads them sees them set. Existing callers, including the migration that calls `provide`, touch none of the renamed or reordered pieces, so they compile and behave as before.

A test should build the provider with a stubbed package manager for each combination of the two feature answers and both values of `TelecomFeatureCheck`. It should assert the three fields and `hasSuggestedFeature()`. It should also check that the logged string is unchanged for one case, and that `telecomAvailable` and `telecomApiEnabled` still depend only on the TelecomManager and the `TelecomApi` flag.

@@ -63,6 +63,19 @@
     * default for use_telecom_api.
     */
    public final boolean telecomApiEnabled;
+   /**
+    * Whether the device declares android.software.telecom, read once at construction.
+    */
+   public final boolean hasTelecomFeature;
+   /**
+    * Whether the device declares android.software.connectionservice, read once at construction.
+    */
+   public final boolean hasConnectionServiceFeature;
+   /**
+    * The system feature the TelecomFeatureCheck flag points at: android.software.telecom when the
+    * flag is on, android.software.connectionservice otherwise.
+    */
+   public final String suggestedFeature;
    public final CachedSingle stateFlow;
    public final ObservableRefCount stateHolder;
 
@@ -78,12 +91,15 @@
       this.settingsService = settingsService;
       this.log = log;
       String feature;
-      // The chosen feature name appears only in the diagnostic log below.
+      // The chosen feature name is kept in suggestedFeature and also appears in the diagnostic
+      // log below.
       if(featureRegistry.isFeatureSupported(FeatureFlag.TelecomFeatureCheck)) {
          feature = "android.software.telecom";
       } else {
          feature = "android.software.connectionservice";
       }
+
+      this.suggestedFeature = feature;
 
       Object telecomManager = ContextCompat.getSystemService(context, TelecomManager.class);
       boolean hasTelecomManager;
@@ -111,9 +127,12 @@
          level = LogLevel.Warning;
       }
 
-      // The package manager is queried only when the message will actually be written.
+      this.hasTelecomFeature = context.getPackageManager().hasSystemFeature("android.software.telecom");
+      this.hasConnectionServiceFeature = context.getPackageManager().hasSystemFeature("android.software.connectionservice");
+      // Both feature lookups happen once above; the message below reuses them and is built only
+      // when it will actually be written.
       if(log.level.compareTo(level) <= 0) {
-         log.compositeSink.write(level, TAG, "suggested feature `" + feature + "`" + "[FEATURE_TELECOM=" + context.getPackageManager().hasSystemFeature("android.software.telecom") + ", FEATURE_CONNECTION_SERVICE=" + context.getPackageManager().hasSystemFeature("android.software.connectionservice") + "]" + "\n3cxFeatureEnabled=" + featureRegistry.isFeatureSupported(FeatureFlag.TelecomApi) + "\n" + "hasTelecomManager=" + hasTelecomManager);
+         log.compositeSink.write(level, TAG, "suggested feature `" + feature + "`" + "[FEATURE_TELECOM=" + this.hasTelecomFeature + ", FEATURE_CONNECTION_SERVICE=" + this.hasConnectionServiceFeature + "]" + "\n3cxFeatureEnabled=" + featureRegistry.isFeatureSupported(FeatureFlag.TelecomApi) + "\n" + "hasTelecomManager=" + hasTelecomManager);
       }
 
       // Non-forced account flow, started right away; the state stream below waits for it to
@@ -166,6 +185,17 @@
       return getManager(type);
    }
 
+   /**
+    * True when the device declares the system feature named by suggestedFeature.
+    */
+   public final boolean hasSuggestedFeature() {
+      if(this.suggestedFeature.equals("android.software.telecom")) {
+         return this.hasTelecomFeature;
+      } else {
+         return this.hasConnectionServiceFeature;
+      }
+   }
+
    public final SingleChain createAccountFlow(boolean force) {
       SettingsStore settings = this.settingsService;
       DispatchingSupplier supplier = new DispatchingSupplier(7, settings);
